When the expiry date field already shows a date but the user has not picked one in this session, tapping it opens the date picker on today. The user has to scroll back to the date on screen, and confirming too early replaces it with today's date. The picker should open on the date shown in the field, and on today only when the field holds no usable date.

`showTimer` decides where the picker opens by looking only at `idLoseEfficacyTimestamp`. When that value is non-zero, the picker opens on it. When it is 0, the picker opens on `System.currentTimeMillis()`. The property starts at `0L`, and its comment says that 0 means nothing has been picked yet. A date that reaches the field by another route, probably from the server detail of an existing vehicle, therefore has no influence on the picker. The screen says one thing and the picker starts on another.

I want the order to be the picked timestamp, then the date in the field, then the current time. One alternative is to set `idLoseEfficacyTimestamp` wherever the field is filled. That would blur its documented meaning of a date the user has chosen, and every place that fills the field would have to remember to do it. Reading `id_lose_efficacy_time_et` at the moment the picker opens keeps the decision in one place and follows exactly what the user sees. The timestamp still comes first, so reopening after a pick behaves as it does today.

The field text probably has the form `yyyy/MM/dd`, so I parse that pattern with `SimpleDateFormat`. I use `Locale.US` so that the device's language does not change the calendar or the digits. Parsing is strict, because a lenient parser would turn an impossible day into a different real one, and the picker would then open on a date that nobody entered. An empty field or text that does not parse yields null, and the current time takes over, which is today's result for those cases. The comments on the property and on `showTimer` both promise the current time whenever the timestamp is 0, so both need new wording.

Take a field showing `2026/05/31` with the timestamp still 0. Under the present lines the picker gets the current time, whatever the field says. Under the new lines it gets midnight on 31 May 2026 in the device's time zone, so confirming straight away keeps the displayed day. With `2026/02/30` in the field, strict parsing fails and the picker opens on the current time, as it does now. Text with a trailing time, such as `2026/05/31 00:00:00`, also works, because `parse` reads the date at the start of the string and ignores the rest.

A test should pin down four cases: a picked timestamp wins over the field text, a readable field date is used when the timestamp is 0, an empty field gives the current time, and an impossible date also gives the current time. One point still has to be checked: a date in the field may lie outside the range the picker accepts, which a date picked earlier cannot do. `CustomDatePicker` probably limits such a value to its own bounds, but that deserves a manual try with a date very far in the future.

@@ -37,6 +37,8 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import com.youth.xframe.widget.XLoadingDialog
 import com.youth.xframe.widget.XToast
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Submitted values are read back from the views at submit time, so the views decide what is sent.
@@ -74,7 +76,7 @@
 
     /**
      * Chosen expiry date in milliseconds; 0 means nothing has been picked yet, and showTimer then
-     * opens at the current time.
+     * opens at the date shown in the field, or at the current time when there is none.
      */
     private var idLoseEfficacyTimestamp = 0L
     private var idcardExpDate = ""
@@ -513,20 +515,36 @@
     }
 
     /**
-     * Opens the picker on the last picked date, or on the current time while
-     * idLoseEfficacyTimestamp is still 0.
+     * Opens the picker on the last picked date. While idLoseEfficacyTimestamp is still 0 it opens
+     * on the date shown in the field, or on the current time when the field has no readable date.
      */
     private fun showTimer() {
-        val now = System.currentTimeMillis()
-        val start = Utils.getYMDHMDate(now)
-
-        if (idLoseEfficacyTimestamp != 0L) {
-            val end = Utils.getYMDHMDate(idLoseEfficacyTimestamp)
-            timerPicker?.show(end)
-        } else {
-            timerPicker?.show(start)
-        }
-
+        val start = if (idLoseEfficacyTimestamp != 0L) {
+            idLoseEfficacyTimestamp
+        } else {
+            getShownExpiryTimestamp() ?: System.currentTimeMillis()
+        }
+        timerPicker?.show(Utils.getYMDHMDate(start))
+    }
+
+    /**
+     * Reads the expiry field as yyyy/MM/dd and returns its start of day in milliseconds, or null
+     * when the field is empty or holds no valid date.
+     */
+    private fun getShownExpiryTimestamp(): Long? {
+        val shownDate =
+            findViewById<RightDrawEditText>(R.id.id_lose_efficacy_time_et).text.toString()
+        if (shownDate.isEmpty()) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            // Strict parsing, so an impossible day is not shifted to another date.
+            format.isLenient = false
+            format.parse(shownDate)?.time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
